Sending the same photo several times over in one batch produces duplicate image messages. If a path appears twice in the picked list, or one file arrives under two spellings (a linked storage root, a "." or ".." segment), the task scales it, writes a new compressed copy and sends a separate message for each. Each picked file should be compressed and sent only once, with the first occurrence kept in its original position. That saves wasted work and storage and keeps the chat free of accidental repeats. Distinct photos should still go out exactly as today, in order.

Today doInBackground walks the list in params[0] and handles every entry the same way. It loads a scaled bitmap with ImageUtil.getImage, builds a destination under the default image directory with a freshly generated name and a .png suffix, and saves the compressed copy. The only duplicate check is sourceImagePaths.contains(sourceImagePath), and that tests the generated output path. Every pass makes a new name, so the check only matters if the generator repeats itself. It does nothing when the input list names the same photo twice. onPostExecute then calls sendMessage with "IM_img" once for each collected path, so a repeated input becomes a repeated message.

The cause is simple: nothing records which source files have already been handled. The fix belongs before any decoding or writing, at the top of the loop, so a repeat costs neither a bitmap decode nor a file write. I keep a HashSet of the files already handled. HashSet.add returns false when the key is already present, which gives a single test that both records the file and tells me to continue. I leave the existing output-path check in place. It guards a different case, and its comment is still accurate.

The key deserves some care. Comparing the raw strings would catch an exact repeat, but a picker or gallery can hand back the same file under different spellings. A path with a "./" segment is one case. Another is a path under a storage root that is probably a symbolic link to another directory on many devices. File.getCanonicalPath resolves both, so I key the set on that. It can throw IOException, and for that case a small private static helper falls back to the path as given. The worst outcome is then today's behaviour, never a failed batch. For a path that does not exist, getCanonicalPath normally still returns a normalised string without throwing, and ImageUtil.getImage sees the original path exactly as before.

I also considered a LinkedHashSet over the input to dedupe and order the list up front. That would change the list the loop walks. The in-loop check is shorter, keeps the loop over paths untouched, and keeps the first occurrence at its original position, because a later repeat is simply skipped. The result list is still built in input order, so onPostExecute sends in the same order as before.

One edge case concerns null entries. Passing null into the File constructor would throw NullPointerException, which is a new failure the current lines never reach at that point. The helper therefore returns null unchanged for a null path, and HashSet accepts null as a key. The caller builds imgPathList from picked photos, so nulls are probably never present. If two nulls did appear, the second would now be skipped, and that is harmless. An empty list still writes and sends nothing, and the dialog still shows and closes, because onPreExecute and onPostExecute are untouched.

The header comment says sendMessage runs once per saved file in input order. That stays true, but it now needs a sentence saying repeated picks are collapsed to their first occurrence. The comment on params[0] gets the same note. The helper and the set need imports for java.io.File, java.io.IOException and java.util.HashSet, placed beside the existing ArrayList import.

Take the input ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "/storage/emulated/0/DCIM/a.jpg"]. Under the present lines this decodes three bitmaps, writes three .png files and sends three messages, two of them showing the same photo. Under the new lines the third entry's canonical key is already in the set, so the loop continues. Two files are written and two messages go out, for a.jpg then b.jpg. With ["/storage/emulated/0/DCIM/./a.jpg", "/storage/emulated/0/DCIM/a.jpg"], the raw strings differ but both canonicalise to the same path, so only one copy is made and one message is sent. Two genuinely different files are never merged, because their canonical paths differ.

A test should pin down several things. An exact repeat and a "."-segment repeat each yield one result entry. Distinct files keep their input order. A list with no repeats returns the same number of paths as before. A path whose canonicalisation fails still gets processed under its original spelling.

@@ -2,7 +2,8 @@
  * Turns picked photo paths into compressed copies in the app's image folder, then sends each copy
  * as an image message. onPreExecute shows a loading dialog, and doInBackground does the scaling
  * and file writes off the UI thread. onPostExecute then dismisses the dialog and calls sendMessage
- * with type IM_img once per saved file, in input order.
+ * with type IM_img once per saved file, in input order. A photo picked more than once, or reached
+ * through two spellings of the same path, is compressed and sent only for its first occurrence.
  */
 package com.selvono.im.activity;
 
@@ -14,7 +15,10 @@
 import com.selvono.utils.AsyncTask;
 import com.selvono.widget.LoadingDialog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ImageSendTask extends AsyncTask {
 
@@ -28,11 +32,17 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // params[0] must be an ArrayList of file paths. An empty list writes and sends nothing,
-        // though the dialog still shows and closes.
+        // though the dialog still shows and closes. Repeated entries are skipped after the first.
         ArrayList<String> paths = (ArrayList<String>) params[0];
         ArrayList<String> sourceImagePaths = new ArrayList<>();
+        // Files already handled, keyed by canonical path so that the same photo picked twice, or
+        // reached through two different paths, is compressed and sent only once.
+        HashSet<String> handledFiles = new HashSet<>();
         // Compress each picked image into the app's image folder before sending
         for (String queryPhotoPath : paths) {
+            if (!handledFiles.add(canonicalKey(queryPhotoPath))) {
+                continue;
+            }
             // Each image is loaded scaled to ImageUtil's maximum width and height before it is
             // saved.
             Bitmap imageBitmap = ImageUtil.getImage(queryPhotoPath, ImageUtil.MAX_WIDTH, ImageUtil.MAX_HEIGHT);
@@ -47,6 +57,20 @@
             }
         }
         return sourceImagePaths;
+    }
+
+    // Resolves a picked path to the file it names, following links and "." or ".." segments, so
+    // two spellings of one file compare equal. Falls back to the path as given when the file
+    // system cannot resolve it.
+    private static String canonicalKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     @Override
